The player screen state exposes the normal play/pause state, the seek-mode one and the seek-mode flag, but nothing that relates them, so each reader has to repeat the choice itself. Let the state answer which play/pause state applies now, leaving the existing getters as they are.

The comment on getPlayPauseState says it is independent of getPlayPauseStateInSeekMode and that nothing here links the two to isInSeekMode. A reader who wants to draw the play/pause button therefore has to read the flag and then pick one of the two values. That rule is the same for everyone and depends only on values the state already holds, so each place that needs it probably spells it out again. Reading getPlayPauseState alone compiles just as well and gives the wrong answer during a seek.

I put the choice in one concrete method, getEffectivePlayPauseState, next to the flag it tests. Making getPlayPauseState itself depend on the mode would be shorter for readers, but it would change what current callers get and hide the stored value. Another abstract getter would push the rule into the concrete state and add a value that could disagree with the other three. Computing it on each call leaves nothing to keep in step, and the builder needs no new setter.

Take a state where isInSeekMode is true, getPlayPauseState returns A and getPlayPauseStateInSeekMode returns B. Today a reader gets A, B and true as three separate answers and must work out B; the new method returns B directly. With the flag false and the same A and B, it returns A. The three existing getters stay abstract with the same signatures. If the chosen value is null, null comes back; I do not fall back to the other value, since that would hide a state that was built incompletely.

Two comments become untrue and have to follow: the opening one, which says the class has only abstract getters, and the one saying nothing links the values to the flag. It still has to be checked that no subclass already declares a method with the new name. A test should use different values for A and B and pin both flag settings, because equal values would pass even with the branches swapped.

@@ -1,5 +1,5 @@
 /*
- * Declares the screen state only as abstract getters plus a builder hook, so readers depend on
+ * Declares the state as abstract getters, a derived getter and a builder hook, so readers depend on
  * these signatures and never on fields. A change runs toBuilder, then a setter, then build, which
  * returns the resulting state. setShowInfoButton is the only setter declared here, so code written
  * against this type alone can change no other value.
@@ -85,12 +85,23 @@
   public abstract boolean isShowPreviewProgress();
 
   /**
-   * Independent of getPlayPauseStateInSeekMode below; nothing here links them to isInSeekMode, so
-   * reading one tells nothing about the other.
+   * Independent of getPlayPauseStateInSeekMode below: each is a value of its own, so reading one
+   * tells nothing about the other. getEffectivePlayPauseState picks the one that applies.
    */
   public abstract PlayerScreenState.PlayPauseState getPlayPauseState();
 
   public abstract boolean isInSeekMode();
+
+  /**
+   * The play/pause state that applies now: getPlayPauseStateInSeekMode while isInSeekMode is true,
+   * getPlayPauseState otherwise. It is worked out on each call, so there is no value to set for it.
+   */
+  public PlayerScreenState.PlayPauseState getEffectivePlayPauseState() {
+    if (isInSeekMode()) {
+      return getPlayPauseStateInSeekMode();
+    }
+    return getPlayPauseState();
+  }
 
   public abstract boolean isShowLoadingIndicator();
 
